AnimationInfo keeps its drawable in a store shared by all instances and finds it by the rectangle alone. Two transitions that start from the same rectangle therefore overwrite each other's drawable, and recycling one takes the image away from the other. A caller that knows this can happen has no way to prevent it. Let callers optionally pass an identifying string when they create an AnimationInfo, so that instances with equal rectangles but different strings keep separate drawables, including after a trip through a Parcel. Code that passes no string must behave exactly as it does now.

AnimationInfo never puts its drawable in the Parcel. The constructor puts it in the static drawableHashMap under rect.toShortString(), and getDrawable and recycle rebuild the same string from the rect to read or remove it. That is what lets an unparcelled copy in the same process find the image, because the rect does travel. The cost is that the rect is the whole identity of the entry. The comment on the map already admits it: equal rects share one entry, the later constructor call wins, and recycle on either instance removes the drawable for both.

That is tolerable while every transition starts from a different place on screen, but nothing guarantees it. A list item in the same slot on two screens, or the same slot reused after a scroll, can easily produce an identical rect. The effect on the views is visible: AnimationBaseView and AnimationSimpleBaseView both test getDrawable() against null, and GameDetailView uses the same test to pick a view. A foreign drawable means the wrong image flies across the screen, and a missing one probably means the overlay is skipped.

Take two instances built from a rect of 0, 0, 100, 100, the first with drawable A and the second with drawable B. At present both use the key [0,0][100,100]. After the second constructor runs, getDrawable on the first returns B, and after recycle on the second it returns null. With the new three-argument constructor and the tags "list" and "detail", the keys become [0,0][100,100]#list and [0,0][100,100]#detail. The first instance keeps returning A, and recycling the second leaves that entry alone.

The tempting alternative is to give every instance its own generated key and drop the rect from the lookup. That would separate everything automatically, but it also changes what existing callers get. Two untagged instances with equal rects share a drawable today, and some code may rely on that, for example by building a second AnimationInfo from the same rect. It would also let untagged entries pile up wherever recycle is not called, whereas now a repeated rect simply replaces its old entry. Reference counting the shared entry would cure the early removal but not the overwriting. An optional tag leaves the decision to the caller who knows that two transitions can collide.

The existing two-argument constructor stays and passes a null tag along, and a null tag yields exactly the key used now. So an untagged instance still shares with, overwrites and recycles another untagged instance with an equal rect. I build the key in one private method, drawableKey, because the constructor, getDrawable and recycle must always agree on it. The key is still computed on each call and not stored, so a caller that alters the rect after construction loses track of the drawable just as it does at present. The tag is no remedy for that, and I would rather not alter it silently here.

Tagged and untagged keys must not run into each other. The short string of a Rect consists of brackets, commas, digits and minus signs, so it never contains a #. An untagged key can therefore never equal a tagged one, and the first # always marks where the tag starts, whatever characters the tag itself holds. An empty tag counts as a tag: its key ends in a bare # and stays separate from the untagged entry.

The tag has to cross the Parcel, otherwise the copy on the receiving side would look under the plain rect key and find nothing, or find someone else's image. I write it with writeString after the two rects and read it with readString in the same position. A null string survives that round trip as null, so untagged instances come back untagged. The Parcel gains one value at the end, which is safe because this class is the one that both writes and reads it. The drawable itself still does not travel, so in another process getDrawable keeps returning null.

There is one consequence for callers who opt in. Each distinct tag holds its own entry until recycle is called, so inventing a fresh tag for every launch without recycling keeps those drawables alive. A fixed name per source avoids that. The comments on the class, the map and writeToParcel all describe the rect as the only key or the only content, so they need rewording.

Tests should pin down four things: equal rects with different tags return their own drawables, recycling one leaves the other intact, a tagged instance written to a Parcel and read back still finds its drawable, and two untagged instances with equal rects still share one entry. They need a real or simulated Android runtime, since Rect and Parcel are platform classes.

@@ -1,7 +1,8 @@
 /*
  * Carries a view's rectangle, an optional output rectangle and a drawable across a Parcel. The
- * drawable is not parcelled but kept in a static map keyed by the rect's short string, so
- * getDrawable after unparcelling still finds it in the same process until recycle removes it.
+ * drawable is not parcelled but kept in a static map keyed by the rect's short string and, if the
+ * caller gave one, a tag. The tag is parcelled along with the rects, so getDrawable after
+ * unparcelling still finds the drawable in the same process until recycle removes it.
  */
 package com.welvitix.android.module.community.pojo;
 
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -17,8 +19,9 @@
 public class AnimationInfo implements Parcelable {
 
   /**
-   * Shared by all instances: two instances with equal rects share one entry, and the later
-   * constructor call replaces the drawable for both, while recycle on either removes it for both.
+   * Shared by all instances: two instances with equal rects and equal tags (or both without a tag)
+   * share one entry, and the later constructor call replaces the drawable for both, while recycle
+   * on either removes it for both. Different tags keep the entries apart.
    */
   private static Map<String, Drawable> drawableHashMap = new HashMap<>();
 
@@ -34,11 +37,29 @@
 
   private final Rect rect;
 
+  /**
+   * Tells this instance's drawable from that of another with an equal rect; null if not needed.
+   */
+  private final String tag;
+
   private Rect outRect;
 
+  /**
+   * Keeps the drawable under the rect alone.
+   */
   public AnimationInfo(@NonNull Rect rect, Drawable drawable) {
+    this(rect, drawable, null);
+  }
+
+  /**
+   * Keeps the drawable under the rect and the tag, so that transitions which may start from the
+   * same rect do not replace or recycle each other's drawable. Every distinct tag holds its own
+   * entry until recycle is called. A null tag is the same as giving none.
+   */
+  public AnimationInfo(@NonNull Rect rect, Drawable drawable, @Nullable String tag) {
     this.rect = rect;
-    drawableHashMap.put(rect.toShortString(), drawable);
+    this.tag = tag;
+    drawableHashMap.put(drawableKey(), drawable);
   }
 
   public Rect getOutRect() {
@@ -54,11 +75,19 @@
   }
 
   public Drawable getDrawable() {
-    return drawableHashMap.get(rect.toShortString());
+    return drawableHashMap.get(drawableKey());
   }
 
   public void recycle() {
-    drawableHashMap.remove(rect.toShortString());
+    drawableHashMap.remove(drawableKey());
+  }
+
+  /**
+   * A rect's short string never contains '#', so tagged and untagged keys cannot collide.
+   */
+  private String drawableKey() {
+    String rectKey = rect.toShortString();
+    return tag == null ? rectKey : rectKey + "#" + tag;
   }
 
   @Override public int describeContents() {
@@ -66,15 +95,17 @@
   }
 
   /**
-   * Writes only the two rects, in the order the Parcel constructor reads them back.
+   * Writes only the two rects and the tag, in the order the Parcel constructor reads them back.
    */
   @Override public void writeToParcel(Parcel dest, int flags) {
     dest.writeParcelable(this.rect, flags);
     dest.writeParcelable(this.outRect, flags);
+    dest.writeString(this.tag);
   }
 
   protected AnimationInfo(Parcel in) {
     this.rect = in.readParcelable(Rect.class.getClassLoader());
     this.outRect = in.readParcelable(Rect.class.getClassLoader());
+    this.tag = in.readString();
   }
 }
